Every row on the replies tab shows its date in full, as "yyyy-MM-dd HH:mm", even for a reply posted a few minutes ago. That makes recent activity hard to scan. Replies from today should show only the time with a "今天" prefix. Replies from earlier this year should drop the year. Replies from earlier years should keep the full date as now.

Right now `convert` builds the date text with a single call, `CommonUtilsEx.getStringDate(item.getDate(), "yyyy-MM-dd HH:mm")`, and writes it to `R.id.date`. The format never depends on how old the reply is. A reply from this morning carries the same year and month prefix as one from years ago. On a narrow list row the year eats space and says nothing for the common case of recent replies.

I want the adapter to choose the pattern itself, based on how the reply's date compares with the current moment. I'll use a small private helper in the adapter next to `convert` that takes the millisecond date and returns the display string. Formatting keeps going through `CommonUtilsEx.getStringDate` with different patterns ("HH:mm", "MM-dd HH:mm" and the existing "yyyy-MM-dd HH:mm"). That way the output keeps whatever locale and time-zone handling that utility probably already applies, and I don't hand-roll a second formatter. To compare dates I use `java.util.Calendar`, which needs one new import. A relative "x minutes ago" style is another option, but it would go stale in a list that is only refreshed on pull. It would also need extra strings, and the app shows no such style anywhere nearby. Keeping absolute times with a shorter prefix is the least surprising choice.

The comparison checks the year first. If the years differ, the full pattern is used exactly as today. If the years match and `DAY_OF_YEAR` matches too, the text is "今天 " followed by the time. Otherwise the year is dropped. Checking the year first matters. December 31 of last year and January 1 of this year fall in different years, so the first still shows its full date rather than being shortened. Both calendars come from `Calendar.getInstance()`, so they share the device's default zone and the day boundary follows local midnight. A date in the future within the same year simply gets the "MM-dd HH:mm" form, which is harmless. Nothing else in the row changes. The media blocks and the reply-state block are bound as before, and no caller of the fragment is affected, because the tabs only register the class.

Some examples. A reply stamped today at 14:05 currently shows the full year-month-day followed by "14:05". It will show "今天 14:05". A reply from March 3 of the current year at 08:10 will show "03-03 08:10" instead of carrying the year. A reply from an earlier year looks exactly as it does today. The sample data built in `RequestSuccess` uses `System.currentTimeMillis()`, so every sample row will now read "今天 HH:mm".

A test should pin the three branches with fixed timestamps relative to "now". It should cover the year boundary case, where the day before January 1 keeps its full date, and the midnight boundary, where yesterday at 23:59 is not labelled "今天".

@@ -28,6 +28,7 @@
 import com.iflytek.studenthomework.utils.CommonUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyReplyFragment extends MessageCommonFragment {
@@ -122,11 +123,28 @@
          */
         private MyReplyInfo mInfo;
 
+        /**
+         * Shortens the row date: replies from today show only the time, replies from this year
+         * drop the year, and older replies keep the full date.
+         */
+        private String formatReplyDate(long date) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(date);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                return CommonUtilsEx.getStringDate(date, "yyyy-MM-dd HH:mm");
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return "今天 " + CommonUtilsEx.getStringDate(date, "HH:mm");
+            }
+            return CommonUtilsEx.getStringDate(date, "MM-dd HH:mm");
+        }
+
         @Override
         public void convert(ViewHolder helper, MyReplyInfo item, boolean isselected) {
             mInfo = item;
 
-            String time = CommonUtilsEx.getStringDate(item.getDate(), "yyyy-MM-dd HH:mm");
+            String time = formatReplyDate(item.getDate());
             helper.setText(R.id.grades, item.getGrade()).setText(R.id.subject, item.getSubject())
                     .setText(R.id.post_title, item.getTitle()).setText(R.id.date, time);
 
